The DVD burning tests only ever burn the full list with region 1, and they stop at the failure when a file can't be transcoded. Nothing checks that a file removed from the list is really left out of the burn. Nothing checks that region 2 completes a burn. Nothing checks that the wizard can be reopened after a failed burn and succeed once the bad file is gone. These are the paths a user takes after a mistake. Cover them with tests so that a regression in removal or retry can't slip through.

The test class drives one shared window. An `@Before` step presses Remove All and clears the recorded listener events. The wizard tests add any files to the burning list through the library popup, open the wizard with the window's `jButton1`, and pick a drive and a region with `startBurning`. They then read the message dialog. The helper's comment says drive 4 with region 1 or 2 is accepted, but only region 1 is ever used in a burn that is expected to succeed. Region 2 appears only in the broken-file test, where the burn fails at transcoding, so a region 2 burn that completes is never exercised.

Removing a single row is tested only up to the list itself. `addedFilesAreListedAndRemoveAndRemoveAllTakeThemOff` dispatches a `MOUSE_CLICKED` event into column 3 of row 0 and checks the row count and the remaining name. Nobody checks what the burning project does after that. If the row disappeared from the table while the file stayed in the project, the burn would still transcode and write it, and no test would notice.

The broken-file test ends when the wizard has closed and the start button reads "Start Burning" again. That shows the wizard has reset, but not that it is usable. A user who hits that error would take the bad file off the list, add a good one, reopen the wizard and burn again. That second project is never run.

I want two new tests. The first lists Traffic.mp4 and Juggling.mp4, removes Traffic by its column 3 cell, and burns with drive 4 and region 2. It expects the success message and a `onFileTranscodingFinished` event for Juggling but none for Traffic. It also expects row 0's progress bar to read "Transcoding Complete" and the disc image to hold `VIDEO_TS` and `VTS_01_1.VOB`. With the current lines none of this is checked. The only removal check is `list.getRowCount() == 1` and the name "Juggling.mp4" in row 0. After the change, a project that still carried Traffic would fail on the `assertFalse` for its transcoding event.

The second test lists Broken.mp4 and burns with region 1. It expects the transcoding error message that starts with the broken file's path. It then checks that Broken.mp4 is still the first listed row and removes it. Next it lists Traffic.mp4, clears the events, deletes any old disc image, reopens the wizard and burns again. It expects the success message and exactly one `onCompleteProjectStarted` event. It also expects Traffic's transcoding to finish and the image to hold `VIDEO_TS`.

I won't pin the project name in the second test. The existing tests assume the first project in their run is "UnamedProject1", but the retry test starts a second project in the same run, and how the counter numbers it is not this test's concern. Counting events that start with "onCompleteProjectStarted " shows that the second click of the wizard started one project, and only one. Clearing `events` right before the retry keeps the failed first project out of that count and out of the transcoding check.

Both tests need row removal, so the inline click in the first test becomes a helper that clicks column 3 of a given row of the burning list. It uses the same `getCellRect(row, 3, true)` and the same `MouseEvent` arguments as today. The first test then calls it with row 0 and waits for one row as before, so its behaviour does not change. The helper only dispatches the click and does not wait. Each caller waits for the count it expects, because the expected count differs between them.

Both new tests also read the disc image. Today `theWizardNeedsADriveAndARegionThenBurnsTheListToTheDisc` builds the `File` for `target/disc-D.iso` under `user.dir` as a local and reads it as ISO-8859-1 text. I move that `File` to a static final field next to `events`, named in the same lower-case style. I add a small `discImage()` helper that returns the same string. The existing test keeps its `disc.delete()` before burning and its comment about why, and it still checks `VIDEO_TS` and `VTS_01_1.VOB` in the same string.

Each new test deletes the image before its burn, as the existing one does, so its checks read its own output rather than an earlier test's. That matters because the tests share one window and JUnit 4 does not promise an order.

Some edge cases need care. In the removal test the wait for one row comes before the wizard opens, so the burn cannot start while the removal is still being processed. In the retry test, writing Broken.mp4 again when an earlier test already created it just overwrites the file. `addToList` waits for the library row by name either way. Adding Traffic.mp4 after the failure is not refused as a duplicate, because the list was emptied by `@Before` and Traffic was never listed in this test.

One assumption still has to be checked. I assume a failed burn probably leaves its files on the list. The assertion that Broken.mp4 is still row 0 makes that explicit, so if the program changes to clear the list on failure, the test fails at that point with a clear reason rather than later in a confusing way.

I also considered adding region 2 to the existing wizard test as a second burn. That would make the test depend on a second project name and blur what it checks. A separate test that removes a file and burns with region 2 covers both gaps without touching any existing assertion.

Nothing existing is loosened. Every current assertion stays as it is, including the exact "UnamedProject1" count in the wizard test and the `onAuthoingStarted` check in the broken-file test. The only changes to existing tests swap code for the helpers that do the same thing. No new imports are needed: `Rectangle`, `MouseEvent`, `File`, `Files`, `StandardCharsets` and `JProgressBar` are all imported already.

@@ -36,6 +36,8 @@
      * "onAddFileError <path>". A Vector is used because callbacks may arrive off the test thread.
      */
     private static final Vector<String> events = new Vector<String>();
+    /** The image the stand-in writer makes for drive 4. */
+    private static final File disc = new File(System.getProperty("user.dir"), "target/disc-D.iso");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -95,6 +97,19 @@
         click(field(wizard, "jButton1"));
     }
 
+    /** Clicks column 3 of the given row of the burning list, which removes that row. */
+    private static void removeFromList(final int row) throws Exception {
+        onEdt(() -> {
+            Rectangle cell = list.getCellRect(row, 3, true);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
+    /** Reads the disc image as text, so that the names it holds can be searched. */
+    private static String discImage() throws Exception {
+        return new String(Files.readAllBytes(disc.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void addedFilesAreListedAndRemoveAndRemoveAllTakeThemOff() throws Exception {
         addToList("Traffic.mp4", video("jgy0000003"));
@@ -103,11 +118,7 @@
         assertEquals(2, (int) onEdt(() -> list.getRowCount()));
         assertEquals("Traffic.mp4", onEdt(() -> list.getValueAt(0, 1)));
 
-        onEdt(() -> {
-            Rectangle cell = list.getCellRect(0, 3, true);
-            // A click in column 3 of a row removes that row.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
-        });
+        removeFromList(0);
         waitFor(() -> list.getRowCount() == 1);
         assertEquals("Juggling.mp4", onEdt(() -> list.getValueAt(0, 1)));
 
@@ -139,7 +150,6 @@
         startBurning(4, 0);
         assertTrue(closeMessage().startsWith("Please select a valid Region"));
 
-        File disc = new File(System.getProperty("user.dir"), "target/disc-D.iso");
         // Deleting any earlier image first makes the checks below read this burn's output.
         disc.delete();
         startBurning(4, 1);
@@ -150,7 +160,7 @@
         assertTrue(events.contains("onBurningProgress UnamedProject1") && events.contains("onProjectStageChange Burning"));
         assertEquals("Transcoding Complete", onEdt(() -> ((JProgressBar) list.getValueAt(1, 2)).getString()));
         assertFalse(onEdt(() -> wizard.isShowing()));
-        String image = new String(Files.readAllBytes(disc.toPath()), StandardCharsets.ISO_8859_1);
+        String image = discImage();
         assertTrue(image.contains("VIDEO_TS") && image.contains("VTS_01_1.VOB"));
         assertTrue(events.contains("onFileTranscodingFinished " + mediaFiles + "Traffic.mp4"));
         assertTrue(events.contains("onFileTranscodingFinished " + mediaFiles + "Juggling.mp4"));
@@ -173,4 +183,47 @@
         JButton start = field(wizard, "jButton1");
         assertTrue(onEdt(() -> start.isEnabled() && start.getText().equals("Start Burning") && !wizard.isShowing()));
     }
+
+    @Test
+    public void aFileTakenOffTheListIsLeftOutOfTheBurn() throws Exception {
+        addToList("Traffic.mp4", video("jgy0000003"));
+        addToList("Juggling.mp4", video("jgy0000005"));
+        removeFromList(0);
+        waitFor(() -> list.getRowCount() == 1);
+        click(field(window, "jButton1"));
+        disc.delete();
+        // Region 2 must complete a burn just as region 1 does.
+        startBurning(4, 2);
+        assertEquals("The Burning project has completed Successfully.", closeMessage());
+        assertTrue(events.contains("onFileTranscodingFinished " + mediaFiles + "Juggling.mp4"));
+        // The removed file must have left the project, not only the table.
+        assertFalse(events.contains("onFileTranscodingFinished " + mediaFiles + "Traffic.mp4"));
+        assertEquals("Transcoding Complete", onEdt(() -> ((JProgressBar) list.getValueAt(0, 2)).getString()));
+        String image = discImage();
+        assertTrue(image.contains("VIDEO_TS") && image.contains("VTS_01_1.VOB"));
+    }
+
+    @Test
+    public void theWizardBurnsAgainOnceTheBrokenFileIsTakenOff() throws Exception {
+        addToList("Broken.mp4", "not a video".getBytes(StandardCharsets.UTF_8));
+        click(field(window, "jButton1"));
+        startBurning(4, 1);
+        assertTrue(closeMessage().startsWith("An error occured whilst transcoding file: " + mediaFiles + "Broken.mp4"));
+        // The failed burn leaves its files listed, so the broken one is taken off by hand.
+        assertEquals("Broken.mp4", onEdt(() -> list.getValueAt(0, 1)));
+        removeFromList(0);
+        waitFor(() -> list.getRowCount() == 0);
+        addToList("Traffic.mp4", video("jgy0000003"));
+        // Only the events of the second try are counted below.
+        events.clear();
+        disc.delete();
+        // The failed burn closed the wizard, so it is opened again for the second try.
+        click(field(window, "jButton1"));
+        assertTrue(onEdt(() -> wizard.isShowing()));
+        startBurning(4, 1);
+        assertEquals("The Burning project has completed Successfully.", closeMessage());
+        assertEquals(1, events.stream().filter(e -> e.startsWith("onCompleteProjectStarted ")).count());
+        assertTrue(events.contains("onFileTranscodingFinished " + mediaFiles + "Traffic.mp4"));
+        assertTrue(discImage().contains("VIDEO_TS"));
+    }
 }
